The fragments hosting the floor product list have no way to learn when the list opens to the scroll view's full height or folds back to its collapsed row. Those changes happen inside the view: from scroll callbacks, from settle, and from a delayed reset after the collapse animation. A host cannot ask whether the list is currently open, so it cannot adjust its own UI to match, such as a back-to-top control or a title bar. I want an optional way to ask for the current state and to be told once per change. Existing users of the view must keep working unchanged.

Only two methods change the view's height. expandToFull sets the layout params height to getScrollHeight(). reset sets it back to collapsedHeight, clears the adapter, destroys the loader, drops the footer, and clears loaded and loading. Both are private or package-private. Anything outside that wants to know which state the view is in has to guess from getLayoutParams().height or getHeight(). That guess is fragile: getHeight() reflects the last layout pass, not the last request, and getScrollHeight() is zero until the scroll view has been laid out.

Several paths lead into these two methods. onListScrolled expands when the velocity is negative and allowCollapse is set. It resets when the velocity is positive and the scroll offset is at or below getCollapseThreshold(). settle either resets, calls collapseAnimated (which posts reset 200ms later), or calls expand (which calls expandToFull and posts a smooth scroll 50ms later). collapse() posts a scroll and calls reset immediately. A host fragment cannot follow all of these from outside. It needs the view to report the change.

I'll add a small public nested listener interface with two callbacks, one for reaching full height and one for returning to collapsed height. Each receives the view, so a single listener can serve more than one floor. There will also be a setter that accepts null to stop listening, and an isExpanded() query. The host has to name the interface, its two callbacks, the setter and the query, so they are the only new names a caller sees.

The state itself will be a private boolean, expanded, changed only in expandToFull and reset. I prefer this to deriving the state from the layout params, because expandToFull can legitimately set the height to zero when the scroll view has not been measured. Comparing heights would then report collapsed and expanded inconsistently. The flag records what was asked for, and that is what a host cares about.

Duplicate notifications are the main thing to get right. onListScrolled checks getHeight() != getScrollHeight(). After expandToFull requests a new height, getHeight() does not change until the next layout. A burst of scroll events with negative velocity therefore calls expandToFull several times in a row. Today that is harmless. With a naive callback in expandToFull, the host would get several onExpanded calls for one transition. Guarding the dispatch with "if (!expanded)" before setting the flag means only the first call notifies.

Reset has the same duplication. settle can reset directly, and collapseAnimated posts another reset 200ms later. onListScrolled can also reset on a downward fling while a posted reset is still pending. With "if (expanded)" around the dispatch, only the first reset after an expansion reports onCollapsed, and later ones stay silent. A reset on a view that was never expanded, for example collapse() called on the initial collapsed row, reports nothing. That is correct, because the height does not change.

Ordering inside reset matters for what the listener sees. I'll dispatch at the very end, after the adapter is cleared, the loader destroyed, the footer removed and loaded and loading cleared. A listener that calls isLoaded() from onCollapsed then sees false, consistent with the empty list. In expandToFull the dispatch comes after setLayoutParams, so the new height has been requested by the time onExpanded runs.

Re-entrancy is the next edge case. A host might call collapse() from inside onExpanded, or trigger a scroll that leads back into reset. I'll set the flag before calling the listener. If onExpanded leads to reset, reset sees expanded true, sets it false and reports onCollapsed. The outer dispatch then returns with the flag correctly false. If I set the flag after the callback, that nested collapse would be overwritten by a stale true.

The dispatch helper reads the listener field into a local once, returns if it is null, and then calls the method that matches the flag. Reading it once means a listener that replaces or clears itself during the callback does not cause a second lookup on a half-changed field. Everything here runs on the UI thread: touch handling, posted runnables, and scroll callbacks from the hosting scroll view. So I won't add synchronization. The methods that are synchronized today deal with binding and loading, not with height.

Setting a listener does not replay the current state. A host that attaches a listener after the view has already expanded should call isExpanded() to read where it stands. I'll say so in the setter's comment rather than fire a synthetic callback, which could surprise a host that sets the listener during its own setup.

Take an example under the present code. A user drags upward, and onListScrolled(-8) runs with allowCollapse true while the height is still collapsedHeight. expandToFull sets params.height to the scroll height, say 1600. Before the next layout, onListScrolled(-6) runs again, getHeight() is still the collapsed value, and expandToFull runs a second time. Nothing outside the view learns of either call. With the new lines, the first call flips expanded to true and calls onExpanded once. The second call finds expanded already true and stays silent. isExpanded() returns true from the first call onward.

Now a settle example using the numbers in the existing comment: top 2000, collapsed 180, scroll height 1600, collapse threshold 580. Call settle(false) at offset 600 on an expanded view. The offset is above 580 and below 580 plus expandThreshold, so collapseAnimated runs. Today the user sees the list scroll to its top, and 200ms later reset shrinks it, with no signal. With the change, that posted reset sets expanded to false and calls onCollapsed once, after the list has been cleared. If onListScrolled had already reset the view in the meantime, the posted reset finds expanded false and says nothing.

Three existing comments need small updates so they stay true. The class header should mention the state query and listener. The comment in expand should note that the listener hears of the expansion before the delayed scroll to the first row. The comment on collapse should note that the collapse callback, like reset, runs before the posted scroll. The two fragments that create this view call bind and refresh without a listener. The field defaults to null, so they see no change in behaviour, and bind, refresh and startLoading are untouched.

A test should pin down four things. Repeated expandToFull calls through onListScrolled produce exactly one onExpanded. A reset after an expansion produces exactly one onCollapsed even when a second reset follows. collapse() on a never-expanded view produces no callback. A listener that calls collapse() from onExpanded ends with isExpanded() false and a matching onCollapsed. A null listener must also leave every existing path working.

@@ -6,7 +6,9 @@
  * bindProductItem, addFooter and openProductDetail update the header, rows, footer and navigation.
  * onListScrolled and settle compare the scroll view's offset with this view's position to choose
  * between expanding, animated collapse and reset. The touch handlers pass scrolling between the
- * list and the scroll view by toggling the scroll view's disallow-intercept flag.
+ * list and the scroll view by toggling the scroll view's disallow-intercept flag. Hosts can ask
+ * whether the view is at full height and can register a listener that hears once per change
+ * between the collapsed and full heights.
  */
 package com.weltetia.app.mall.utils.ui.view;
 
@@ -107,6 +109,34 @@
 	 * 缓存的ScrollView高度，为0时重新获取
 	 */
 	private int cachedScrollHeight;
+
+	/**
+	 * Whether the view was last asked to take the scroll view's full height. Only expandToFull
+	 * sets it and only reset clears it, so repeated requests before a layout pass count once.
+	 */
+	private boolean expanded;
+
+	/**
+	 * Told when expanded changes; null means nobody listens.
+	 */
+	private OnExpandStateChangeListener expandStateListener;
+
+	/**
+	 * Receives the changes between the collapsed height and the scroll view's full height. Each
+	 * change is reported once, on the thread that caused it, which is normally the UI thread.
+	 */
+	public interface OnExpandStateChangeListener {
+		/**
+		 * Called after the view has been asked to take the scroll view's full height.
+		 */
+		void onExpanded(HomeProductPageView view);
+
+		/**
+		 * Called after the view has returned to its collapsed height, dropped its list and
+		 * cleared its loaded state.
+		 */
+		void onCollapsed(HomeProductPageView view);
+	}
 
 	public HomeProductPageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -332,6 +362,23 @@
 	}
 
 	/**
+	 * Sets the listener for expand and collapse changes, or null to stop listening. The current
+	 * state is not replayed to a new listener; call isExpanded to read it.
+	 */
+	public final void setOnExpandStateChangeListener(final OnExpandStateChangeListener listener)
+	{
+		expandStateListener = listener;
+	}
+
+	/**
+	 * True from the first expansion request until the next reset.
+	 */
+	public final boolean isExpanded()
+	{
+		return expanded;
+	}
+
+	/**
 	 * 商品列表监听事件
 	 */
 	public final void onListScrolled(int velocity) {
@@ -376,7 +423,8 @@
 	 * 展开动画
 	 */
 	private void expand() {
-		// The scroll to the first row is posted 50ms after the height change is requested.
+		// The scroll to the first row is posted 50ms after the height change is requested; the
+		// expand listener hears of the change before that scroll runs.
 		expandToFull();
 		postDelayed(new Runnable() {
 			@Override
@@ -431,7 +479,8 @@
 	}
 
 	/**
-	 * reset runs at once, before the posted scroll executes.
+	 * reset runs at once, before the posted scroll executes, so an expanded view reports its
+	 * collapse to the listener before the list scrolls to its top.
 	 */
 	public final void collapse() {
 		post(new Runnable() {
@@ -451,6 +500,12 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.getLayoutParams();
 		params.height = this.getScrollHeight();
 		this.setLayoutParams(params);
+		// The flag is set before the callback so a listener that collapses the view at once
+		// leaves it in the collapsed state.
+		if (!expanded) {
+			expanded = true;
+			dispatchExpandStateChanged();
+		}
 	}
 
 	/**
@@ -472,6 +527,28 @@
 		}
 		loaded = false;
 		loading = false;
+		// Reported last, so the listener sees the cleared list and loaded state; a reset on a view
+		// that is already collapsed reports nothing.
+		if (expanded) {
+			expanded = false;
+			dispatchExpandStateChanged();
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, which state the view has just entered.
+	 */
+	private void dispatchExpandStateChanged() {
+		// Read once so a listener that replaces or clears itself does not cause a second lookup.
+		OnExpandStateChangeListener listener = expandStateListener;
+		if (listener == null) {
+			return;
+		}
+		if (expanded) {
+			listener.onExpanded(this);
+		} else {
+			listener.onCollapsed(this);
+		}
 	}
 
 	private void createLoader() {
